The vibration setting screen turns the service reply into a prompt through a chain of near-identical branches, one per known status code. Each branch repeats the same comparison and resource lookup, and only the code and the string differ. Adding or changing a known code means copying another branch and keeping the comment above it in step by hand. The code-to-prompt mapping should sit in one place, so that the known codes can be read at a glance and extended with a single entry. Every reply must still give the same text it gives today, and a call before any request must still fail the same way.

Today `returnStateStr` fetches the `Resources` from the given context and then walks an if/else chain over the `result` field. It has one branch for "1001", one for "1002" and one for "2001", each calling `res.getString` with the matching `geoFence_status_*` resource. A final else copies the raw reply into `resultStr`. After the chain it logs the reply together with the chosen text and returns `resultStr`.

The three branches differ only in a literal and a resource id. That makes the mapping itself the real content, and right now it is spread across a control structure. The comment above the chain has to restate which codes are covered because the structure does not show it compactly. A fourth code would mean another `else if`, another `res.getString` and another edit to that comment.

I want the mapping to be data. Two parallel arrays hold it: `STATUS_CODES` with "1001", "1002" and "2001", and `STATUS_PROMPTS` with the three resource ids in the same order. A small private helper, `promptFor`, walks them and returns the prompt for the first matching code. If nothing matches it returns the code unchanged. `returnStateStr` then shrinks to fetching the resources, asking the helper, logging and returning, so the request side and the reporting side stay easy to tell apart.

A `HashMap<String, Integer>` is the obvious alternative, and I am choosing against it on purpose. The comment in `getVibrationSetData` states that calling `returnStateStr` before a request leaves `result` null and makes `equals` throw. `HashMap.get(null)` does not throw. It returns null, so a map-based version would quietly hand back null instead of failing. That is a caller-visible change I do not want. The loop keeps the call in its current form, `code.equals(STATUS_CODES[i])`, with the reply as receiver. The first pass therefore dereferences a null reply exactly as the first `result.equals("1001")` does now, and the same NullPointerException comes out at the same point.

A switch on the string is the other shape the code suggests. It needs constant case labels and Java 7 string switches. The resource ids are probably plain static fields that are not guaranteed to be compile-time constants in every build setup, so keeping them in an array initializer is the safer option. Array initializers accept any static expression. The arrays also keep the codes readable as one line rather than as scattered `case` labels.

Behaviour for real inputs does not change. Take a reply of "1002". Today the first test fails, the second succeeds, and the text is `res.getString(R.string.geoFence_status_1002)`. With the table, index 0 fails, index 1 matches, and `resources.getString(STATUS_PROMPTS[1])` returns the same resource. Take a reply of "3005". Today all three tests fail and `resultStr` becomes "3005". With the table the loop finishes without a match and the helper returns "3005". The log line receives the same pair of values in both cases.

Order of evaluation is the same too. The codes are distinct, so the first match is the only match, and the loop tries them in the same order the chain did. For an empty reply both versions compare against every code and return the empty string. `resultStr` and `res` are still assigned in `returnStateStr` exactly as before. Nothing else in the class reads them differently, and the public signature is untouched. The activity that creates the object and calls both public methods sees no difference.

The cost of parallel arrays is that they must stay the same length and aligned. If someone adds a code without a prompt, the loop would index past the end of `STATUS_PROMPTS` on a match. I state this right where the arrays are declared, so it cannot be missed when the next entry is added. With three entries the alignment is easy to check by eye.

Some comments need to follow the new shape. The note above the old chain, which listed the three codes, moves into the helper. There it says that known codes share the geofence prompts, that anything else comes back raw, and that the first comparison still throws on a null reply. The comment in `getVibrationSetData` still holds, but I point it at the lookup, since that is now where `equals` runs. The class description mentions that a single table does the mapping. The Javadoc of `returnStateStr` notes that unknown replies come back unchanged.

Nothing on the request side is part of this. `VibrationSet` still sends "deviceID" and "Status" and reads "VibrationSetResult", and the wire format stays exactly as it is. The prompt resources keep their names, so no translation file is affected.

A test should cover the three known codes and check that each yields its own resource string. It should check that an unknown code such as "3005" and an empty string come back verbatim. It should check that `returnStateStr` on a fresh instance, with no prior `getVibrationSetData`, still throws a NullPointerException. A simple assertion that both arrays have the same length would also guard against a half-added entry.

@@ -15,10 +15,18 @@
 import java.util.List;
 
 /**
- * Sends one vibration on/off request and turns the service reply into a prompt. Only the reply of
- * the latest call is kept.
+ * Sends one vibration on/off request and turns the service reply into a prompt through a single
+ * code-to-prompt table. Only the reply of the latest call is kept.
  */
 public class VibrationSetDAL {
+		// 状态码与提示文字资源的对应表。两个数组按下标一一对应,增加状态码时必须同时增加提示,
+		// 且长度保持一致
+		private static final String[] STATUS_CODES = { "1001", "1002", "2001" };
+		private static final int[] STATUS_PROMPTS = {
+				R.string.geoFence_status_1001,
+				R.string.geoFence_status_1002,
+				R.string.geoFence_status_2001 };
+
 	// 定义web service返回对象
 		private String result;
 		private String resultStr;
@@ -43,7 +51,7 @@
 			contextCon = context;
 			resolveData = new ResolveData();
 			// Overwrites any earlier reply. returnStateStr reads this field, so it must run after
-			// this call, or result is null and equals throws.
+			// this call, or result is null and equals in the status lookup throws.
 			result = VibrationSet(contextCon, DeviceID, Switch);
 		}
 		
@@ -81,24 +89,32 @@
 		/**
 		 * 解析返回数据,根据返回状态码显示对应提示
 		 * @param context
-		 * @return 提示文字
+		 * @return 提示文字,未知状态码时原样返回服务结果
 		 */
 		public String returnStateStr(Context context){
 			res = context.getResources();
-			// Only 1001, 1002 and 2001 map to the shared geofence prompts. Any other reply is
-			// returned as its raw text.
-			if (result.equals("1001")) {
-				resultStr=res.getString(R.string.geoFence_status_1001);
-			}else if (result.equals("1002")) {
-				resultStr=res.getString(R.string.geoFence_status_1002);
-			}else if(result.equals("2001")){
-				resultStr=res.getString(R.string.geoFence_status_2001);
-			}else{
-				resultStr = result;
-			}
+			resultStr = promptFor(res, result);
 			
 			Log.i("VibrationSet", "请求返回="+result+","+resultStr);
 			
 			return resultStr;
 		}
+
+		/**
+		 * 按状态码查表取提示文字
+		 * @param resources 资源对象
+		 * @param code 服务返回结果
+		 * @return 表中有该状态码时返回对应提示,否则原样返回code
+		 */
+		private String promptFor(Resources resources, String code) {
+			// Only the codes in STATUS_CODES map to the shared geofence prompts. Any other reply
+			// is returned as its raw text. code.equals runs on the first pass, so a null reply
+			// still throws.
+			for (int i = 0; i < STATUS_CODES.length; i++) {
+				if (code.equals(STATUS_CODES[i])) {
+					return resources.getString(STATUS_PROMPTS[i]);
+				}
+			}
+			return code;
+		}
 }
